The CTESK home can only come from the CTESK_HOME environment variable. That is awkward when Eclipse starts from a desktop launcher or runs a headless build, where the environment is hard to control. It also means the setting cannot be changed without restarting.

Users should be able to give the location as the Java system property `ctesk.home`, for example in eclipse.ini or on a build command line. When set, the property should win over the environment variable. The error shown or logged should say which setting was used, what value it held and which path was checked.

getCteskHome reads CTESK_HOME with System.getenv on every call. If the value is null it picks cteskHomeNotSetDialogMsg. Otherwise it checks that bin/sec-pp.sh exists under the value and picks cteskHomeIncorrectDialogMsg if it does not. On either failure it builds an error status through getLogUtils().createErrorStatus. The first time, it also schedules an ErrorDialog through PlatformUI.getWorkbench().getDisplay().asyncExec. Then it throws a CoreException carrying that status. The builder code resolves the home through this method, both to find the preprocessor and to quote the path into a shell command, so every build depends on it.

The environment variable is the only source, and that is the core limitation. A process cannot change its own environment. The code says as much: a changed variable takes effect only in a new process. On desktops where Eclipse is started from a launcher, setting an environment variable for that one process is clumsy. A Java system property can go into eclipse.ini with -D or onto a headless build's command line. It can also be set at run time, and it takes effect on the next call because the method reads its sources every time. I add a public constant CTESK_HOME_PROPERTY with the value "ctesk.home". If that property holds a non-blank value it wins; otherwise the environment variable is used as before. The property name is something users type, so it is spelled out in the constant and the Javadoc.

I do not want to touch the preference store for this. The file uses no preference-store classes, and the shape of this method is "read an external setting every call". A system property fits that shape exactly, with no new storage format and no UI to build.

The second weakness is how little the failure says. The user sees one of two messages, but nothing says which variable was consulted, what value it held or which file was missing. With two possible sources this gets worse: a user who sets the property and also has a stale CTESK_HOME needs to know which one was used. I keep the two message texts exactly as the dialog and callers get them today. I add the specifics as a child status instead. I still obtain the base status from getLogUtils().createErrorStatus, so its plug-in id, code, message and exception stay whatever that helper produces. Then I wrap it in a MultiStatus built from those same fields, with one child Status carrying the detail. A MultiStatus takes its severity from its children, so the result is still ERROR. ErrorDialog shows children in its details area, and callers that log the CoreException's status get the child logged too. getMessage on the thrown status returns the same text as before.

The detail names its source: "System property ctesk.home=..." or "Environment variable CTESK_HOME=...". For the not-set case it says neither is set. For an incorrect value I also separate two situations that today collapse into one. Either the value is not an existing directory at all, or it is a directory without the marker file. Both still use cteskHomeIncorrectDialogMsg, since a missing directory also meant a missing marker file before. Only the detail differs, and it prints the absolute path that was checked. Relative values therefore show where they actually resolved.

The marker path "bin" + File.separatorChar + "sec-pp.sh" moves into a private constant. It is now used for both the check and the detail message, and it documents what makes a home valid. The comment above the check still describes it correctly. The marker file is built as new File(homeDir, marker), which names the same file as the former new File(cteskHome, marker) for any non-null value.

Blank values need a decision. Today an empty CTESK_HOME is not null. new File("", "bin/sec-pp.sh") then resolves against a system-dependent default directory, so the check looks somewhere unrelated. It then usually reports "incorrect" for what is really "not set". With two sources, blank handling matters more. An empty -Dctesk.home= left in a launch configuration should not shadow a good environment variable. So a small helper returns null for null, empty or whitespace-only values, and both sources go through it. Non-blank values are returned exactly as given: not trimmed, not made absolute. The callers do their own separator replacement and quoting on the returned string, so its form must not change.

A headless build brings up a third point. PlatformUI.getWorkbench() throws IllegalStateException when no workbench is running. A headless build with a bad CTESK home would therefore fail with that unchecked exception, not the CoreException the callers catch and log. Headless runs are exactly where the system property is most useful, so the dialog is now scheduled only when PlatformUI.isWorkbenchRunning() is true. In that case the once-only flag stays set, because no user has seen anything. The CoreException is thrown either way. When the workbench is running, the behaviour is unchanged: asyncExec, the active window's shell or null, then the flag cleared.

Examples, with bin/sec-pp.sh present under /opt/ctesk. With CTESK_HOME=/opt/ctesk and no property, both the present and the new code return "/opt/ctesk". With -Dctesk.home=/home/u/ctesk (a valid home) and CTESK_HOME unset, the present code throws with cteskHomeNotSetDialogMsg. The new code returns "/home/u/ctesk". With -Dctesk.home=/tmp/nothing, which does not exist, and CTESK_HOME=/opt/ctesk, the property wins. The new code throws with cteskHomeIncorrectDialogMsg and a child saying: System property ctesk.home="/tmp/nothing" is not an existing directory: /tmp/nothing. It does not silently fall back, because an explicitly given wrong value should be reported, not masked.

With CTESK_HOME set to an empty string and no property, the present code runs the file check against the empty parent and most likely reports "incorrect". The new code reports "not set", with a detail naming both the property and the variable.

Two edge cases are not changed. getLogUtils still needs the shared instance on first use, so calling getCteskHome with a bad home before the plug-in is constructed fails as it does now. Also, the showCteskHomeProblemDialog flag is not synchronized, as before. At worst that yields an extra dialog, not a wrong result.

I update the method's Javadoc to describe the lookup order, that blank counts as unset, and that the value is returned as given. I also rewrite the comment about reading on every call so it covers both sources. Two new imports bring in MultiStatus and Status, both from org.eclipse.core.runtime, which the file already uses. The two helpers, one for blank filtering and one for describing the source, are private static and sit next to getCteskHome.

A test should set and clear the ctesk.home system property around calls to getCteskHome. It should check four things: a valid property wins over the environment, a blank property is ignored, an invalid property throws a CoreException whose status message equals cteskHomeIncorrectDialogMsg, and that status has exactly one child whose message mentions ctesk.home and the checked path. Running such a test without a workbench also pins down that the exception is a CoreException and not an IllegalStateException.

@@ -6,7 +6,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -21,6 +23,15 @@
 	/** Name of environment variable for location of CTESK home. */
 	public static final String CTESK_HOME_ENV_VAR = "CTESK_HOME"; //$NON-NLS-1$
 
+	/**
+	 * Name of Java system property for location of CTESK home. When set to a non-blank value it
+	 * takes precedence over the {@link #CTESK_HOME_ENV_VAR} environment variable.
+	 */
+	public static final String CTESK_HOME_PROPERTY = "ctesk.home"; //$NON-NLS-1$
+
+	/** Path, relative to CTESK home, of the file whose presence marks a valid CTESK home. */
+	private static final String CTESK_HOME_MARKER_FILE = "bin" + File.separatorChar + "sec-pp.sh"; //$NON-NLS-1$ //$NON-NLS-2$
+
 	/** The plug-in ID. */
 	public static final String PLUGIN_ID = "com.galdafen.secdt.core"; //$NON-NLS-1$
 
@@ -59,30 +70,58 @@
 
 	/**
 	 * Gets the CTESK home directory.
+	 * <p>
+	 * The location is taken from the {@link #CTESK_HOME_PROPERTY} system property if it is set to a
+	 * non-blank value, otherwise from the {@link #CTESK_HOME_ENV_VAR} environment variable. A blank
+	 * value counts as not set. The value is returned as given, without making it absolute.
+	 * </p>
 	 * 
 	 * @return CTESK home directory
 	 * @throws CoreException
 	 *             if CTESK home is not set or is incorrect
 	 */
 	public static String getCteskHome() throws CoreException {
-		// Read from the process environment on every call. A changed variable takes effect only in
+		// Both sources are read on every call. The system property may be changed at run time and
+		// then takes effect on the next call; a changed environment variable takes effect only in
 		// a new process.
-		final String cteskHome = System.getenv(CTESK_HOME_ENV_VAR);
+		String source = CTESK_HOME_PROPERTY;
+		String cteskHome = nonBlank(System.getProperty(CTESK_HOME_PROPERTY));
+		if (cteskHome == null) {
+			source = CTESK_HOME_ENV_VAR;
+			cteskHome = nonBlank(System.getenv(CTESK_HOME_ENV_VAR));
+		}
 		String errorMessage = null;
+		String detail = null;
 		if (cteskHome == null) {
 			errorMessage = SECCorePluginMessages.cteskHomeNotSetDialogMsg;
+			detail = "Neither the system property " + CTESK_HOME_PROPERTY //$NON-NLS-1$
+					+ " nor the environment variable " + CTESK_HOME_ENV_VAR + " is set."; //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			// The home is valid only if bin/sec-pp.sh exists under it; an existing directory alone
 			// is not enough.
-			File mustExistFile = new File(cteskHome, "bin" + File.separatorChar + "sec-pp.sh"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (!mustExistFile.exists()) {
+			File homeDir = new File(cteskHome);
+			File mustExistFile = new File(homeDir, CTESK_HOME_MARKER_FILE);
+			if (!homeDir.isDirectory()) {
 				errorMessage = SECCorePluginMessages.cteskHomeIncorrectDialogMsg;
+				detail = describeSource(source, cteskHome) + " is not an existing directory: " //$NON-NLS-1$
+						+ homeDir.getAbsolutePath();
+			} else if (!mustExistFile.exists()) {
+				errorMessage = SECCorePluginMessages.cteskHomeIncorrectDialogMsg;
+				detail = describeSource(source, cteskHome) + " does not contain the required file " //$NON-NLS-1$
+						+ mustExistFile.getAbsolutePath();
 			}
 		}
 		if (errorMessage != null) {
-			final IStatus status = getLogUtils().createErrorStatus(errorMessage, null);
+			// The detail goes into a child status, so the dialog and the log show which source was
+			// used and which path was checked, while the main message stays the same.
+			IStatus cause = getLogUtils().createErrorStatus(errorMessage, null);
+			IStatus detailStatus = new Status(IStatus.ERROR, PLUGIN_ID, detail, null);
+			final IStatus status = new MultiStatus(cause.getPlugin(), cause.getCode(),
+					new IStatus[] { detailStatus }, cause.getMessage(), cause.getException());
 			// The dialog shows at most once per loaded class, but every failing call still throws.
-			if (showCteskHomeProblemDialog) {
+			// Without a running workbench, as in a headless build, no dialog can open; the flag then
+			// stays set and only the exception reports the problem.
+			if (showCteskHomeProblemDialog && PlatformUI.isWorkbenchRunning()) {
 				// asyncExec lets this run off the UI thread without blocking. The dialog opens
 				// later, on the UI thread.
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -110,6 +149,31 @@
 	}
 
 	/**
+	 * Filters out blank values.
+	 * 
+	 * @param value
+	 *            value to check, may be null
+	 * @return the given value, or null if it is null, empty or consists of white space only
+	 */
+	private static String nonBlank(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Describes where a CTESK home value came from, for error details.
+	 * 
+	 * @param source
+	 *            name of the system property or environment variable the value was read from
+	 * @param value
+	 *            the value read
+	 * @return description naming the kind of source, its name and the value
+	 */
+	private static String describeSource(String source, String value) {
+		String kind = CTESK_HOME_PROPERTY.equals(source) ? "System property " : "Environment variable "; //$NON-NLS-1$ //$NON-NLS-2$
+		return kind + source + "=\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The constructor.
 	 */
 	public SECCorePlugin() {
